The spend history tests check a relabel, a deletion and a date change only in the screen where the change was made. A change that never reached the server could therefore still pass. After a relabel, nothing looks at last month's milk line. No test backs out of a dialog either, so a cancelled deletion, name or date that still took effect would go unnoticed.

Each change should also be confirmed in a newly opened screen, and cancelling any of those three dialogs should be shown to leave both receipts exactly as seeded. All existing checks must stay.

The file seeds two receipts, one dated a month ago and one dated today, and drives the spend history screen through relabelling, deleting and redating. All three changes are judged in the activity that made them. That is the weak spot, because an activity can show the right thing after a tap while the saved receipts say something else.

The deletion shows this most clearly. The test confirms the dialog, waits until `root(a).withText(month(today))` is null, and then reads last month's total as £2.35 from the same `a`. Suppose the screen simply dropped the row from its own list and the delete request failed quietly. Both present checks would pass, yet the receipt would return the next time the user opened the screen.

The date change has the same gap. The present lines wait for this month's row in `a`, compare the toast with "Date updated", and expect £2.35 under today. A screen that regrouped its own data and showed the toast without saving anything would satisfy all of that.

The relabel test leaves out something different. It expects the toast "Updated 2 past item(s)" and then waits for "• Semi-skimmed milk — £1.35", which is today's line. The other line in that count is last month's milk at £1.25, and no present line looks for it under its new name. The count is therefore taken on trust. If last month's line kept the label Milk, nothing here would fail.

The second need is the path where the user backs out. Every dialog in these tests is answered with `BUTTON_POSITIVE`, except the names list, where an entry is picked. For actions that delete a receipt or rewrite past lines, a cancel that is treated as a confirmation is a costly mistake, and at present nothing would catch it.

For the saved state I open the screen again and read it as a user would. I could instead ask the stub's spend area what it holds, but I would first have to check what it offers for reading, and such a check would skip the loading and grouping that the user depends on. A second activity from `open()` has to fetch the months for itself, so it covers the saved data and its display together.

`open()` needs one adjustment for this. It waits for last month's row, which is right at the start and after today's receipt is deleted. Once the remaining receipt has moved to today, though, last month has no row, and `open()` would wait until its 15 limit ran out. I let the awaited month be passed in, with `lastMonth` as the default, so the plain calls keep their meaning and the check after the date change waits for `today`.

Several tests now need the same steps, so I give those steps names. `typeOwnName` holds the walk from a line through the names list to the typed name, and it stops before the answer, so one test can confirm the dialog and another can cancel it. `openMonth` holds the tap on the month, the tap on its "Open" entry and the start of `MonthDetailActivity`. The waits and the comment about the last entry in the names list move along with the code they belong to.

To cancel, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present tests say nothing about a negative button or its wording, whereas every `Dialog` can be cancelled, which is also what the back button normally does. `callOff` then asserts that the dialog is no longer showing. It accepts a plain `Dialog` because the date picker is a `DatePickerDialog`, while the others are the androidx `AlertDialog`, and the two share only that base class.

The state to compare against is the seeded one, so `assertAsSeeded` spells it out: £2.35 for last month with Milk at £1.25 and Bread at £1.10, and £2.25 for today with Milk at £1.35 and Bananas at £0.90. It reads the totals before it taps any row, so expanding a month cannot affect how a total is found. The first test uses it too, in place of its two total checks. Both totals are still asserted there, and the seeded lines are now verified there too.

The date picker makes a good worked example. The new test sets the picker to last month's date and cancels it. If the screen saved that date anyway, last month would hold both receipts with a total of 2.35 + 2.25 = £4.60, and today would have no row. The present tests never exercise that case. With the new test, the reopened screen has to show £2.35 and £2.25, so the £4.60 fails on the first comparison. Choosing a date that really differs matters here, because cancelling an untouched picker would prove nothing even if the date were saved.

For a deletion that only changes the screen, the present lines see the row vanish and £2.35 remain, and they pass. Under the new lines `afterDelete` loads the months again, finds this month's row still there, and `assertNull` fails. After the date change, `afterMove` must have no row for last month and £2.35 for today. Opening that month must then show the same total and "• HOVIS BREAD — £1.10", a line that belongs to the older receipt. This shows that the right receipt moved, and not merely that some amount matches.

In the relabel test the order of checks matters. I assert that "• Milk — £1.35" is gone while today's row is freshly expanded, and only then expand last month and do the same for "• Milk — £1.25". If both absences were checked at the end, and expanding one month happened to collapse the other, the first absence would mean nothing. The totals are compared as well, since a new name must not change an amount.

One limit remains. A request wrongly sent after a cancel probably runs in the background, so a reopened screen could in principle load before it arrives and miss the fault. There is no event to wait for when the correct outcome is that nothing happens, and a fixed sleep would slow every run without closing the gap entirely. The cancel tests can therefore miss such a fault on an unlucky run, but this race does not make them fail against a correct screen, and I accept that.

@@ -3,12 +3,15 @@
  * no image, and one dated today with a small JPEG. It also stores a category for each display
  * label. Tests open the spend history screen, wait for the month rows, then tap through rows,
  * lines and dialogs to relabel, delete, redate and view a receipt image. Totals, texts and toasts
- * are checked along the way. Rows are found by their month text, formatted here the same way the
+ * are checked along the way. After a change the screen is opened afresh, so that what was saved is
+ * checked as well as what is shown, and a dialog that is cancelled must leave both receipts as
+ * they were seeded. Rows are found by their month text, formatted here the same way the
  * tests expect the screen to show it.
  */
 package com.draletro
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -27,7 +30,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,10 +96,14 @@
 
     @After fun stop() = stub.close()
 
-    private fun open(): SpendHistoryActivity {
+    /**
+     * Opens a new screen and waits for the row of the awaited month, which must have a receipt at
+     * that point.
+     */
+    private fun open(awaited: Calendar = lastMonth): SpendHistoryActivity {
         val a = Robolectric.buildActivity(SpendHistoryActivity::class.java).setup().get()
-        // Last month's row is awaited because the months load from the server.
-        waitFor("the months", 15) { a.window.decorView.withText(month(lastMonth)) != null }
+        // A row is awaited because the months load from the server.
+        waitFor("the months", 15) { a.window.decorView.withText(month(awaited)) != null }
         return a
     }
 
@@ -107,11 +116,54 @@
         return SpendUi.texts(name.rootView).first { it.id == R.id.tvMonthAmount && it.parent == name.parent.parent }.text.toString()
     }
 
-    @Test
-    fun monthsCategoriesAndAnItemsHistory() {
-        val a = open()
+    private fun openMonth(a: SpendHistoryActivity, c: Calendar): MonthDetailActivity {
+        SpendUi.tap(root(a), month(c))
+        SpendUi.tap(root(a), "Open ${month(c)}")
+        return Robolectric.buildActivity(MonthDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without an answer, as the back button does. */
+    private fun callOff(dialog: Dialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps a line of an expanded month and types a name for it, leaving the dialog unanswered. */
+    private fun typeOwnName(a: SpendHistoryActivity, line: String, name: String): AlertDialog {
+        SpendUi.tap(root(a), line)
+        waitFor("the names offered", 15) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        val names = latestAlert()
+        // The last entry in the names list opens the dialog for typing a name of one's own.
+        names.listView.performItemClick(null, names.listView.count - 1, 0)
+        val own = latestAlert()
+        SpendUi.texts(own.window!!.decorView).filterIsInstance<EditText>().first().setText(name)
+        return own
+    }
+
+    /** Expands a month that is still collapsed and looks for each of the lines. */
+    private fun assertLines(a: SpendHistoryActivity, c: Calendar, vararg lines: String) {
+        SpendUi.tap(root(a), month(c))
+        lines.forEach { assertNotNull(it, root(a).withText(it)) }
+    }
+
+    /** Both receipts are in their own months, with the labels and prices they were seeded with. */
+    private fun assertAsSeeded(a: SpendHistoryActivity) {
         assertEquals("£2.35", monthRowTotal(a, lastMonth))
         assertEquals("£2.25", monthRowTotal(a, today))
+        assertLines(a, lastMonth, "• Milk — £1.25", "• Bread — £1.10")
+        assertLines(a, today, "• Milk — £1.35", "• Bananas — £0.90")
+    }
+
+    @Test
+    fun monthsCategoriesAndAnItemsHistory() {
+        val a = open()
+        assertAsSeeded(a)
         // Dairy leads because the two milk lines give 1.25 + 1.35 = 2.60, against 1.10 for Bakery
         // and 0.90 for Fruit.
         waitFor("the categories", 15) { root(a).withText("Dairy is your biggest category.") != null }
@@ -126,28 +178,28 @@
     fun relabelALineForAllPastReceipts() {
         val a = open()
         SpendUi.tap(root(a), month(today))
-        SpendUi.tap(root(a), "• Milk — £1.35")
-        waitFor("the names offered", 15) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        val names = ShadowDialog.getLatestDialog() as AlertDialog
-        // The last entry in the names list opens the dialog for typing a name of one's own.
-        names.listView.performItemClick(null, names.listView.count - 1, 0)
-        val own = ShadowDialog.getLatestDialog() as AlertDialog
-        SpendUi.texts(own.window!!.decorView).filterIsInstance<EditText>().first().setText("Semi-skimmed milk")
-        own.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val own = typeOwnName(a, "• Milk — £1.35", "Semi-skimmed milk")
+        confirm(own)
         // A new dialog, the offer to apply the name to all lines, replaces the one just confirmed.
         waitFor("the offer to apply it to all", 15) { ShadowDialog.getLatestDialog() != own }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(latestAlert())
         // Both milk lines, one on each receipt, take the new label, which gives the count of 2.
         waitFor("both lines relabelled", 15) { ShadowToast.getTextOfLatestToast() == "Updated 2 past item(s)" }
         waitFor("the reload", 15) { root(a).withText("• Semi-skimmed milk — £1.35") != null }
+
+        // The toast only gives a count, so both months are read again in a new screen.
+        val reopened = open()
+        assertEquals("£2.35", monthRowTotal(reopened, lastMonth))
+        assertEquals("£2.25", monthRowTotal(reopened, today))
+        assertLines(reopened, today, "• Semi-skimmed milk — £1.35", "• Bananas — £0.90")
+        assertNull(root(reopened).withText("• Milk — £1.35"))
+        assertLines(reopened, lastMonth, "• Semi-skimmed milk — £1.25", "• Bread — £1.10")
+        assertNull(root(reopened).withText("• Milk — £1.25"))
     }
 
     @Test
     fun openAMonthAndItsReceiptImage() {
-        val a = open()
-        SpendUi.tap(root(a), month(today))
-        SpendUi.tap(root(a), "Open ${month(today)}")
-        val detail = Robolectric.buildActivity(MonthDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val detail = openMonth(open(), today)
         assertEquals("£2.25", detail.findViewById<TextView>(R.id.tvMonthTotal).text.toString())
         assertNotNull(detail.window.decorView.withText("• BANANAS — £0.90"))
         // Only today's receipt was seeded with an image.
@@ -167,9 +219,13 @@
         // Deleting today's only receipt removes this month's row and leaves last month's total
         // unchanged.
         SpendUi.tap(root(a), "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(latestAlert())
         waitFor("this month gone", 15) { root(a).withText(month(today)) == null }
         assertEquals("£2.35", monthRowTotal(a, lastMonth))
+        // A new screen does not bring the deleted receipt back.
+        val afterDelete = open()
+        assertNull(root(afterDelete).withText(month(today)))
+        assertEquals("£2.35", monthRowTotal(afterDelete, lastMonth))
 
         SpendUi.tap(root(a), month(lastMonth))
         SpendUi.tap(root(a), "Change date")
@@ -181,5 +237,41 @@
         assertEquals("Date updated", ShadowToast.getTextOfLatestToast())
         // The moved receipt now makes up this month, so its £2.35 shows under today.
         assertEquals("£2.35", monthRowTotal(a, today))
+        // Last month has no receipt left, so a new screen has a row for this month only.
+        val afterMove = open(today)
+        assertNull(root(afterMove).withText(month(lastMonth)))
+        assertEquals("£2.35", monthRowTotal(afterMove, today))
+        val detail = openMonth(afterMove, today)
+        assertEquals("£2.35", detail.findViewById<TextView>(R.id.tvMonthTotal).text.toString())
+        assertNotNull(detail.window.decorView.withText("• HOVIS BREAD — £1.10"))
+    }
+
+    @Test
+    fun aDeletionCalledOffKeepsTheReceipt() {
+        val a = open()
+        SpendUi.tap(root(a), month(today))
+        SpendUi.tap(root(a), "Delete")
+        callOff(latestAlert())
+        assertAsSeeded(open())
+    }
+
+    @Test
+    fun aNameCalledOffKeepsTheLabel() {
+        val a = open()
+        SpendUi.tap(root(a), month(today))
+        callOff(typeOwnName(a, "• Milk — £1.35", "Semi-skimmed milk"))
+        assertAsSeeded(open())
+    }
+
+    @Test
+    fun aDateCalledOffKeepsTheMonth() {
+        val a = open()
+        SpendUi.tap(root(a), month(today))
+        SpendUi.tap(root(a), "Change date")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // If this date were saved, last month would hold both receipts, £4.60 in all.
+        picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.DAY_OF_MONTH))
+        callOff(picker)
+        assertAsSeeded(open())
     }
 }
